All settings stores built on PreferencesStorage log failures under one tag with the same two texts, so a log cannot tell which store failed. Some events leave no trace at all: falling back to defaults, stored JSON that parses to null, a commit that reports failure, removal of the key after a blank serialization, and a reset.

Please make each message identify its store and make these events visible, with details of ordinary loads and saves only when debug logging is on. Our messages should give the JSON's length, not its text. What is stored, returned and sent to ErrorReporter must not change.

PreferencesStorage is the base of several unrelated stores. The search history, the player progress, the sleep timer, the playback speed and the endpoint settings all extend it. When load or save catches an exception, it logs "error during deserialization" or "error during serialization" under the tag PreferencesStorage, whichever subclass is running. The stack trace probably hints at the type in many cases, but a plain syntax error in the JSON need not mention it. The first need is therefore that every message says which store it is about.

The second need is the silent paths. After a failed parse, load assigns createDefault() to value and says nothing about it. That matters more than the parse error itself, because save serializes data and puts the result under the same KEY_NAME. The unreadable JSON survives only until the next successful save, and then the user's old settings are gone for good. Somebody reading a log should see that the default is in use and that the stored text is about to be replaced.

There is also a path with no exception at all. Jackson reads the JSON literal null as a null object, so readValue returns normally and value stays null. The present code then takes the default without a word. This input is unlikely, since save writes a real object, but it is exactly the kind of case where a missing message costs time. I give it its own warning, because otherwise only the fallback message would appear and the reader would look in vain for a parse error.

In save, the result of commit() is thrown away. SharedPreferences.Editor.commit() returns false when the write fails and does not throw, so the catch block never sees this failure. resetToDefault passes commit = true, presumably because it wants the value on disk at once, and it is the caller that loses most from the silence. I check the result and log a warning. The apply() branch offers no result to check, so it stays as it is.

Two concrete inputs show the difference. Suppose the player progress store, whose name is probably "playerProgress", holds the five characters {"a": and nothing more. Today the log has one line, "error during deserialization", plus the trace. With the change the line reads "playerProgress (PlayerProgressListItem): error during deserialization of 5 characters". A warning with the same prefix follows, "using the default, the next save replaces the stored data". In both versions value ends up as createDefault() and the exception goes to ErrorReporter once.

If the same store holds the four characters null, today's log is empty. With the change there are two warnings: "stored json of 4 characters holds no object", and then the one about the default. Nothing goes to ErrorReporter in this case, as today. I considered creating an exception to report there, but that would add a new kind of entry to the error reports, and the task asks for the reports to stay as they are.

For the identification I combine preferencesName with the simple name of classType. Using the name alone is tempting, but load runs from the constructor of the base class. A subclass that assigns preferencesName in an initializer, and not through a getter, would still have null there at that moment. The string template prints "null" in that case without failing, and the type still tells the stores apart. A file name of null in a load message is even a useful clue to that mistake. classType is a constructor property of the base class, so it is already set.

A separate log tag per subclass would be the other obvious way to tell stores apart. I decide against it because anyone who filters on PreferencesStorage today would lose the lines, and because Log.isLoggable rejects tags longer than 23 characters on older Android versions. The fixed tag PreferencesStorage has 18 characters. I turn it into a constant with the same text as the simple class name, so existing filters keep matching in a build that keeps class names.

Ordinary loads and saves are worth tracing when one chases a lost setting, but the player progress is probably saved often. I put these messages behind Log.isLoggable at debug level, which Android leaves off by default, and build the string only after that check. A reset is rare and discards user data, so it is logged at info level. Fallback, null object, blank result and failed commit are warnings, because the app carries on but something is wrong.

Some of these stores hold things such as search terms, so the messages I write mention only the length of the JSON. A length is enough to distinguish an almost empty string from a long document that is damaged somewhere. The exception is still handed to Log.e and to ErrorReporter unchanged, so whatever Jackson puts into its own message is the same as before. I move these two calls into one private method, because both catch blocks need the same prefix and the same reporting.

Order matters in one spot. I log the fallback warning before calling createDefault(), so that the warning is there even if a subclass's implementation throws. For an empty string the warning must not appear, since a first start is normal and would otherwise look like data loss. That case gets only the debug message "nothing stored". The new methods are all private, so no subclass has to change, and save and resetToDefault keep their signatures.

A test should use a small subclass and prefilled preferences. It should pin that broken JSON gives the default, one recorded exception and messages containing both the file name and the type. It should pin that null gives the default with warnings but no recorded exception, and that an empty store logs no warning. A fake editor whose commit() returns false should produce the commit warning without an exception. One thing to check is any plain JVM test with a mocked Context: a successful load now calls Log.isLoggable, so such a test may need Log mocked as well.

@@ -4,6 +4,10 @@
  * createDefault when nothing is stored or parsing fails. Subclasses change the loaded object in
  * place and then call save. Jackson maps fields only, ignoring getters and setters. With
  * supportPolymorphism it also writes type information and accepts any base type.
+ *
+ * Log messages name the preferences file and the stored type, and give the length of the JSON
+ * instead of its text. Details of ordinary loads and saves appear only if debug logging is enabled
+ * for the tag PreferencesStorage.
  */
 package de.dradefen.audiothek.data.preferences
 
@@ -52,36 +56,52 @@
         if (json.isNotEmpty()) {
             try {
                 value = mapper.readValue(json, classType)
+                if (value == null) {
+                    // The JSON literal null is parsed without an exception.
+                    warn("stored json of ${json.length} characters holds no object")
+                }
+                else {
+                    debug { "loaded ${json.length} characters" }
+                }
             } catch (ex: Exception) {
-                Log.e(PreferencesStorage::class.java.simpleName, "error during deserialization", ex)
-                ErrorReporter(context).record(ex)
+                reportError("error during deserialization of ${json.length} characters", ex)
             }
+        }
+        else {
+            debug { "nothing stored" }
         }
 
         // no data -> return defaults
-        if (value == null) value = createDefault()
+        if (value == null) {
+            // An empty store is normal, but unusable data is lost with the next save.
+            if (json.isNotEmpty()) {
+                warn("using the default, the next save replaces the stored data")
+            }
+            value = createDefault()
+        }
     }
 
     @SuppressLint("ApplySharedPref")
     fun save(commit: Boolean? = false) {
         try {
             val json = mapper.writeValueAsString(data)
+            debug { "saving ${json?.length ?: 0} characters, commit=$commit" }
             preferences
                 .edit()
                 .also {
                     // A blank result removes the key, so the next load yields the default.
                     if (json.isNullOrBlank()) {
+                        warn("serialization gave no text, removing the stored data")
                         it.remove(KEY_NAME)
                     }
                     else {
                         it.putString(KEY_NAME, json)
                     }
                 }.let {
-                    if (commit == true) it.commit() else it.apply()
+                    if (commit == true) commitOrWarn(it) else it.apply()
                 }
         } catch (ex: Exception) {
-            Log.e(PreferencesStorage::class.java.simpleName, "error during serialization", ex)
-            ErrorReporter(context).record(ex)
+            reportError("error during serialization, commit=$commit", ex)
         }
     }
 
@@ -89,6 +109,7 @@
      * Persists the default value
      */
     fun resetToDefault() {
+        Log.i(LOG_TAG, "${describe()}: resetting to the default")
         value = createDefault()
         save(commit = true)
     }
@@ -118,7 +139,40 @@
 
     abstract val preferencesName: String
 
+    /**
+     * Identifies the storage in log messages. load runs in the constructor, so preferencesName may
+     * still be null for a subclass that assigns it in an initializer. The type tells the storages
+     * apart in that case.
+     */
+    private fun describe(): String = "$preferencesName (${classType.simpleName})"
+
+    /**
+     * commit signals a failed write only through its result, not through an exception.
+     */
+    private fun commitOrWarn(editor: SharedPreferences.Editor) {
+        if (!editor.commit()) warn("commit failed, the data may be missing after a restart")
+    }
+
+    /**
+     * Loads and saves can be frequent, so the message is built only if it is going to be logged.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(LOG_TAG, "${describe()}: $message")
+    }
+
+    private fun reportError(message: String, ex: Exception) {
+        Log.e(LOG_TAG, "${describe()}: $message", ex)
+        ErrorReporter(context).record(ex)
+    }
+
     companion object {
+        private const val LOG_TAG = "PreferencesStorage"
         private const val KEY_NAME = "data"
     }
 }
